Screens that care about the session's status or result codes can only react by overriding the base activity's empty onStatus or its onResult callback. That work is not tied to the lifecycle, cannot be composed with the rest of our RxJava code, and misses any status that arrived while the screen was in the background. The base activity should publish both kinds of session callbacks as lifecycle-aware streams. Subscribers should learn the latest status, see session-ending codes before the screen closes, and be finished automatically when the activity is destroyed.

The base activity has two jobs. It bridges the Android lifecycle into RxJava through a BehaviorSubject of ActivityEvent, and it registers itself with SessionManager as both a StatusListener and a ResultListener, from onCreate until onDestroy. Only the first job is exposed in Rx form. bindToLifecycle, bindEvent and lifecycle() all read from lifecycleSubject. The session half ends in two plain callbacks. onStatus has an empty body. onResult checks RequestCodeChecker.endsSession, logs out if AppSession says a login is active, and finishes the screen.

So a subclass that wants to react to a session status has to override onStatus and do the work inline. That code runs whenever SessionManager calls back, which may be while the activity is stopped and probably on whatever thread the session layer uses. The subclass also has to remember the last status itself if it wants to show it on resume. Result codes have the same problem. A subclass that needs to see a session-ending code, for example to save state or dismiss a dialog, must override onResult and remember to call super, or the logout and finish silently stop happening. Neither callback carries @CallSuper today, so nothing warns about that.

What I want is for both callbacks to be republished as Observables that fit the rest of the class. Subscribers should be able to compose them with bindEvent or bindToLifecycle, the way other screens already chain compose(bindEvent(ActivityEvent.DESTROY)) and compose(bindToLifecycle()) onto their own streams. The base should keep calling its existing logic exactly as it does now. The streams are an addition, not a replacement.

For statuses I will hold a BehaviorSubject, for the same reason the lifecycle events already use one. A status describes a state, not a one-off message. A stream subscribed in onResume should immediately learn the last status that arrived while the screen was in the background. Result codes are different: they are answers to requests. Replaying an old code to a late subscriber would make it react twice to something already handled, so results go through a PublishSubject.

Both subjects get wrapped with toSerialized(). The lifecycle subject is only ever fed from the main thread by the framework callbacks. SessionManager, however, probably calls onStatus and onResult from its own worker thread, and two callbacks could overlap. A raw subject must not receive onNext from two threads at once, so serialization is the cheap and correct guard. The field type then becomes Subject<Integer> rather than the concrete subject class, which means importing Subject and PublishSubject next to the existing BehaviorSubject import. Subscribers that touch views still have to move to the main thread themselves. The javadoc on the accessors says so, because the base cannot know which thread the session layer uses.

Another design would be to stop registering this as the listener and register small inner listener objects that feed the subjects and then forward to onStatus and onResult. That would keep emission working even when a subclass overrides a callback without calling super. But it changes the identity SessionManager holds and unregisters by, and it relies on the listener interfaces having no other methods. It also forks the dispatch path for no real gain. Keeping this as the registered listener and emitting from the two callbacks is simpler. Adding @CallSuper to onStatus and onResult makes the requirement visible in the same way it already is for the lifecycle overrides. The annotation is only a lint hint, so existing subclasses still compile unchanged.

In onResult the order matters. I will push the code into the result subject before the endsSession check. That way a subscriber sees a session-ending code while the activity is still intact, before LogoutHelper.logout() and finish() run. The existing comment in onResult says other codes "are ignored here", which becomes misleading once every code is republished. I will rewrite it to say that every code is republished first and that only session-ending codes get further handling. The logout condition and the unconditional finish for such codes stay exactly as they are.

For the public surface I will add two pairs of methods. sessionStatus() and sessionResults() return the hidden subjects, the way lifecycle() hides lifecycleSubject, so callers cannot push values in. Overloads taking an ActivityEvent compose bindEvent on top as a convenience. That mirrors bindEvent's own contract, so a caller can write sessionStatus(ActivityEvent.PAUSE) inside onResume. I pass an explicit type witness to bindEvent so the generic inference inside compose is not left to chance. The methods are final, like bindEvent and lifecycle(), because subclasses have no reason to change them. They carry @CheckResult and @NonNull like their neighbours.

Completion belongs in onDestroy. Today onDestroy emits DESTROY, calls super, then unregisters both listeners. I will complete the two subjects after the unregistration, so SessionManager should no longer be calling back into a completed subject. Even if a callback were already in flight on another thread, onNext after onComplete on a subject is simply dropped. Completing here lets any subscriber that did not bind to the lifecycle still terminate and release its reference to the activity, instead of leaking it through the session layer's callbacks. Anything subscribed after destruction gets an immediate completion, which is the right answer for a dead screen.

Two examples make the difference concrete. Suppose SessionManager delivers status 3 while the activity sits stopped, and the screen then resumes and subscribes. Today onStatus swallows the 3, and the screen has no way to learn it unless it overrode the callback. With the new lines, statusSubject holds 3, and a subscription to sessionStatus(ActivityEvent.PAUSE) made in onResume receives 3 at once. It completes when PAUSE arrives. Now suppose a result code arrives for which endsSession is true while a user is logged in. Today logout runs and finish() is called, and no subscriber can observe the code. With the new lines, every sessionResults() subscriber first receives that code, then logout and finish run exactly as before, and at destroy both streams complete. A code for which endsSession is false still leaves the activity untouched, but it now reaches result subscribers.

Nothing that callers use today changes. bindEvent, bindToLifecycle, bindUntilEvent and lifecycle() are untouched. So are the onCreate registration, the Pause and Resume analytics calls, and the ordering comments around super. The header comment needs a sentence about the new streams, because it currently describes the session registration as the only link to SessionManager.

A test should pin down five things. A status delivered before subscription is replayed to a later subscriber, while a result code is not. A session-ending code reaches sessionResults() subscribers before finish() is invoked. Both streams complete once onDestroy runs. The ActivityEvent overloads end their streams at the given event, exactly as bindEvent does for any other Observable. A subclass overriding onStatus with a super call should still see its own logic run and the stream emit.

@@ -2,7 +2,9 @@
  * Bridges the activity lifecycle to RxJava and to the session layer. Each lifecycle callback
  * pushes its ActivityEvent into one BehaviorSubject, which bindToLifecycle, bindEvent and
  * lifecycle() expose so streams can end at a chosen point. Create registers this activity with
- * SessionManager as both result and status listener, and destroy unregisters it. Pause and resume
+ * SessionManager as both result and status listener, and destroy unregisters it. Statuses and
+ * result codes received from the session are also republished through sessionStatus() and
+ * sessionResults(), which complete once the activity is destroyed. Pause and resume
  * report to the Umeng analytics agent. Subclasses that override these callbacks must call super,
  * as the @CallSuper marks require.
  */
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class BaseActivity extends FragmentActivity implements StatusListener, ResultListener, LifecycleProvider {
 
@@ -39,27 +43,85 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Statuses pushed by SessionManager. The latest one is replayed so a stream subscribed in
+     * onResume still learns the state reached while the activity was in the background. The
+     * subject is serialized because the session layer may call back from its own thread.
+     */
+    private final Subject<Integer> statusSubject = BehaviorSubject.<Integer>create().toSerialized();
+
+    /**
+     * Result codes pushed by SessionManager. Codes are one-shot answers, so nothing is replayed
+     * to late subscribers.
+     */
+    private final Subject<Integer> resultSubject = PublishSubject.<Integer>create().toSerialized();
+
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Emits every status SessionManager delivers to this activity, starting with the latest one
+     * already received. Completes when the activity is destroyed. Values arrive on the thread the
+     * session layer calls back on, so observe on the main thread before touching views.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Integer> sessionStatus() {
+        return statusSubject.hide();
+    }
+
+    /**
+     * Same as sessionStatus(), but the stream also ends at the given lifecycle event.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Integer> sessionStatus(@NonNull ActivityEvent event) {
+        return sessionStatus().compose(this.<Integer>bindEvent(event));
+    }
+
+    @CallSuper
     @Override
     public void onStatus(int status) {
-
-    }
-
+        statusSubject.onNext(status);
+    }
+
+    @CallSuper
     @Override
     public void onResult(int code) {
-        // A code that ends the session logs out only if a login is active, then closes this screen
-        // either way; other codes are ignored here.
+        // Every code is republished first, so subscribers see a session-ending code before the
+        // screen closes. Such a code then logs out only if a login is active and closes this
+        // screen either way; other codes get no further handling here.
+        resultSubject.onNext(code);
         if (RequestCodeChecker.endsSession(code)) {
             if (AppSession.isLoggedIn()) {
                 LogoutHelper.logout();
             }
             finish();
         }
+    }
+
+    /**
+     * Emits every result code SessionManager delivers to this activity, including session-ending
+     * ones, which arrive just before the activity finishes. Codes received before subscribing are
+     * not replayed. Completes when the activity is destroyed. Values arrive on the thread the
+     * session layer calls back on, so observe on the main thread before touching views.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Integer> sessionResults() {
+        return resultSubject.hide();
+    }
+
+    /**
+     * Same as sessionResults(), but the stream also ends at the given lifecycle event.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Integer> sessionResults(@NonNull ActivityEvent event) {
+        return sessionResults().compose(this.<Integer>bindEvent(event));
     }
 
     @Override
@@ -106,6 +168,10 @@
         super.onDestroy();
         SessionManager.getInstance().setResultListener(this, false);
         SessionManager.getInstance().setStatusListener(this, false);
+        // Completed only after unregistering, so the session layer no longer feeds them; any
+        // subscriber that did not bind to the lifecycle still terminates here.
+        statusSubject.onComplete();
+        resultSubject.onComplete();
     }
 
     @CallSuper
